When the app comes to the foreground with a page to show, for instance one opened from a notification, the same notice can appear again as an event, either right after it or at the next hourly check. The user then has to dismiss a page they have just read. A notice event whose address matches a passed-in page that was really shown since the last completed check should count as seen and not be presented again. This must also hold after an app restart, apply separately to each product config, and never hide an event the user has not seen.

`onForeground` has two sources of pages. The first is the passed-in page, which goes to `noticePagePresenter.present` with an empty block, so nothing is recorded when it is shown. The second is the list from `noticeEventsSelector.select`, where every event becomes a `NoticePage` whose `url` is `event.payload` and is presented in turn. Nothing connects the two, so an event that points to the page the user has just opened is presented a second time.

The selector cannot prevent this with what it receives. Its inputs are the events, the user target and `lastShownEventId`, and that id moves only when an event page is shown by the loop. A passed-in page never touches it. I therefore need to remember that the page was shown, and to consult that memory before presenting an event.

I compare `url` with `event.payload`, because the loop already uses the payload as the page url, which makes the two directly comparable. Comparing ids looks tempting, but a passed-in page may come from a source whose ids have nothing to do with events, and I would have to check how each one is built. An exact string match is conservative: if the two addresses differ in any way, the event is presented just as it is today.

A local variable for the passed-in page would cover only the case where the event check follows in the same call. The file header says the check runs at most once an hour for each product config, so a page opened between two checks meets its event only later, possibly in a new process. The url therefore belongs in the preferences store that `noticeEventsStore.dataStore` already exposes, under a new key with the config suffix. Existing keys and their formats stay untouched.

The url must be saved only when the page was really shown, so the save goes into the block passed to `present`, which the presenter runs once the page was shown. The config suffix is needed there too, before the place where `configKey` is read now. I do not want to move that lookup ahead of the presentation, because a missing suffix must still let the page appear. A small `activeConfigKey` helper serves both places, and without a suffix nothing is recorded.

Take a passed-in page with url B, shown successfully, and selected events 41 with payload A and 42 with payload B. With the present lines the user sees B, then A, then B again, and the stored id ends at 42. With the new lines the user sees B, then A. Event 42 is skipped because B is among the opened urls, and its id is still saved, so the stored id ends at 42 as before.

Saving the id of a skipped event has a trap. Suppose the presenter does not show event 41, perhaps because the app has gone to the background. If I then store 42 for the skipped event, the selector, which probably picks events newer than the stored id, would never offer 41 again. So the loop tracks whether an event in this run was left unshown, and a skipped event stores its id only while that is not the case. In the example, the stored id then keeps its earlier value.

The remembered urls must not live forever, since a fixed address may be reused for a later notice with new content. Once the loop ends and no selected event was left unshown, the urls that were read for this check are dropped. If something was left unshown, they stay, so event 42 is recognised and skipped again when it comes back together with 41. This also keeps the set small without an arbitrary limit, because a completed check empties it of everything it has compared.

One consequence is that an event published only after a completed check is presented even if its page was opened before that check. I accept this, because showing a notice twice is a smaller fault than hiding a new one. For the same reason, `forgetOpenedPageUrls` subtracts only the urls that the check has read instead of removing the whole key. A url saved in the meantime then survives until the next check.

The scheme relies on the presenter running its block before `present` returns. That is probably so, given that the call is made from a suspend function, but it still has to be checked. If the block ran later, an event page would look unshown to the loop. The result would be cautious: the id of a skipped event would not be stored and the urls would be kept. The passed-in page might then be recorded too late for the check in the same call, and the user would see the duplicate as today.

`SingleActivityVM` calls `onForeground(pendingPage)`, and neither the signature nor the constructor changes, so that call and the construction of the use case keep compiling. If the same pending page is passed again on a later foreground, it is still presented, because the user or the system asked for it explicitly. Only events are suppressed, and the set stores the repeated url once. The header comment also needs to change, because the last shown id is now stored for skipped events as well, and there are three values per config instead of two.

Tests should pin down the example above: page B is presented once, A once, and the stored id is 42. A second test should have the presenter refuse event 41 and assert that the id does not move, that the url of B is kept, and that the next check offers 41 but still skips 42. Further cases are a passed-in page that is never reported as shown, which must not suppress its event, a record made under one config suffix, which must not affect another, and a new instance over the same store, which must still recognise the page.

@@ -2,12 +2,16 @@
  * On foreground, this optionally presents a passed-in page, then checks for notice events at most
  * once an hour for each product config and presents the selected ones. A mutex makes overlapping
  * calls return at once instead of waiting. The check time is stored only after a successful load.
- * The last shown event id is stored only when the presenter reports the page was shown. Both
- * values are keyed by the config suffix, so each config keeps its own throttle and progress.
+ * The last shown event id is stored only when the presenter reports the page was shown, or when
+ * the event is skipped because its url was already shown as a passed-in page. The urls of shown
+ * passed-in pages are kept until a check leaves no selected event unshown. All three values are
+ * keyed by the config suffix, so each config keeps its own throttle and progress.
  */
 package awg.feature.notice.domain
 
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 
 import awg.feature.notice.data.NoticeEventsRepository
 import awg.feature.notice.data.NoticeEventsStore
@@ -55,13 +59,19 @@
             // Pages whose url lacks an http or https scheme are skipped without notice.
             val safePage = page?.takeIf { it.url.startsWith("https://") || it.url.startsWith("http://") }
             if (safePage != null) {
-                noticePagePresenter.present(page = safePage) {}
+                noticePagePresenter.present(page = safePage) {
+                    // The url is stored because the matching event may only turn up in a later
+                    // check, possibly after a restart.
+                    val shownConfigKey = activeConfigKey()
+                    if (shownConfigKey != null) {
+                        saveOpenedPageUrl(shownConfigKey, safePage.url)
+                    }
+                }
             }
 
             // If no suffix is found, the call ends here, after any passed-in page was already
             // presented.
-            val configKey = (noticeEventsRepository.activeProductConfigProvider as ActiveAppConfigProvider)
-                .productConfig?.supportPaths?.configSuffix ?: return
+            val configKey = activeConfigKey() ?: return
             val currentAtMillis = currentTimeMillis()
             val lastCheckedAtKey = longPreferencesKey("notice_events_checked_at_$configKey")
             val lastCheckedAtMillis = noticeEventsStore.dataStore.data
@@ -82,21 +92,70 @@
             val lastShownEventId = noticeEventsStore.readLastShownEventId(configKey)
             val selectedEvents = noticeEventsSelector.select(events, userTarget, lastShownEventId)
 
+            val openedPageUrls = readOpenedPageUrls(configKey)
+            var hasUnshownEvent = false
             selectedEvents.forEach { event ->
+                if (event.payload in openedPageUrls) {
+                    // Storing this id after an unshown event could hide that event for good.
+                    if (!hasUnshownEvent) {
+                        noticeEventsStore.saveLastShownEventId(event.id, configKey)
+                    }
+                    return@forEach
+                }
                 val notePage = NoticePage(
                     id = event.id,
                     url = event.payload,
                     source = ATTR_S_EVENT,
                     channel = NOTE_NAME_EVENTS,
                 )
+                var isShown = false
                 // The presenter runs the block only once the page was shown.
                 noticePagePresenter.present(page = notePage) {
+                    isShown = true
                     noticeEventsStore.saveLastShownEventId(event.id, configKey)
                 }
+                if (!isShown) {
+                    hasUnshownEvent = true
+                }
+            }
+            // With an event left unshown, the next check may select the skipped ones again.
+            if (!hasUnshownEvent) {
+                forgetOpenedPageUrls(configKey, openedPageUrls)
             }
         } finally {
             // The unlock runs on every early return as well.
             showMutex.unlock()
+        }
+    }
+
+    private fun activeConfigKey(): String? =
+        (noticeEventsRepository.activeProductConfigProvider as ActiveAppConfigProvider)
+            .productConfig?.supportPaths?.configSuffix
+
+    private fun openedPageUrlsKey(configKey: String) =
+        stringSetPreferencesKey("notice_opened_page_urls_$configKey")
+
+    private suspend fun readOpenedPageUrls(configKey: String): Set<String> =
+        noticeEventsStore.dataStore.data
+            .map { preferences -> preferences[openedPageUrlsKey(configKey)] }
+            .first()
+            .orEmpty()
+
+    private suspend fun saveOpenedPageUrl(configKey: String, url: String) {
+        val key = openedPageUrlsKey(configKey)
+        noticeEventsStore.dataStore.edit { preferences ->
+            preferences[key] = preferences[key].orEmpty() + url
+        }
+    }
+
+    private suspend fun forgetOpenedPageUrls(configKey: String, urls: Set<String>) {
+        if (urls.isEmpty()) {
+            return
+        }
+        val key = openedPageUrlsKey(configKey)
+        // Only the given urls are dropped, so one saved in the meantime is kept.
+        noticeEventsStore.dataStore.edit { preferences ->
+            preferences[key] = preferences[key].orEmpty() - urls
         }
     }
 
